A reference to a sub-object knows which window it belongs to, but not where its own components sit in that window's form. Decorations can therefore only be set and looked up by the full component name. Code working on one part of a form must already know and rebuild that part's full names, which is awkward and easy to get wrong. A reference should be able to carry the name prefix of its part of the form. Decorations should then be reachable by names relative to that part. Existing uses with full names must keep working exactly as they do now.

Today a DomainObjectReference holds the object or prototype class, the root of its window, and a map of decorations keyed by the absolute component name. The two constructors cover the root case, where the object is its own root, and the sub-object case, where a separate root is given. getDecorationsAbsolute looks a name up in the map and falls back to a fresh DomainObjectDecoration. setDecoration stores or removes an entry under the name exactly as passed.

The word "absolute" in the field comment and the method name implies a relative counterpart, but none exists. A sub-object reference has no idea which part of the root's form it stands for. Any code that wants to decorate the sub-object's buttons has to build the full component name itself. The reference is the natural owner of that knowledge, since it already describes the sub-object's place by pointing at its root.

I want an optional name prefix on the reference. It is set through a new three-argument constructor. The existing two-argument constructor then delegates to it with null, and the one-argument root constructor keeps delegating to the two-argument one. Root references and all existing sub-object references therefore end up with no prefix. Callers that create references today, such as the plain root references built by the connector and the window-close procedure, and the replicas built from a prototype and a root, see no difference.

On top of the prefix I add a relative lookup, a relative setter, a getter for the prefix, and one helper that turns a relative name into an absolute one. Keeping the conversion in a single helper means the lookup and the setter cannot disagree. getDecorationsAbsolute and setDecoration stay unchanged, because the method activator and the reuse logic call getDecorationsAbsolute with full button names. Their signatures and results must not move.

The prefix is prepended as-is, with no separator inserted. I have no safe basis here for which separator form component names use. Guessing one would quietly build names that never match. A caller who wants "customer." passes "customer." with the dot. That also leaves room for prefixes that are not path-shaped at all. A null prefix means relative names already are absolute, so for root references the relative and absolute methods behave the same. A null component name passes through unchanged rather than turning into the text "null" behind the prefix. getDecorationsAbsolute treats null like any other missing key, and setDecoration with a null name behaves as it does today.

I considered the other direction: making lookups fall back to decorations of enclosing component names, so that decorating a panel covers its buttons. That would change what getDecorationsAbsolute returns for names whose parents happen to be decorated. It would also need a separator convention. An explicit, opt-in prefix keeps every current result intact.

An example with the new lines: a reference built with the prefix "customer." and a decoration set relatively under "save". The entry ends up in the map under "customer.save". getDecorations("save") and getDecorationsAbsolute("customer.save") both return that same decoration, and getDecorations("delete") returns a fresh default. For a root reference built with the one-argument constructor, the prefix is null. setDecorationRelative("save", d) stores under "save", exactly as setDecoration("save", d) does today, and passing a null decoration to the relative setter removes the entry the same way the absolute one does.

Nothing outside this class has to change. The replication logic probably wants to pass a prefix when it builds sub-object replicas, but that is a separate step. The class comment and the constructor comment need to mention the prefix, because they currently present decorations as addressed only by absolute names.

A test should pin down four things. A prefixed reference stores a relative decoration under the concatenated name and finds it both ways. A reference without a prefix treats relative and absolute names alike. A null relative name is returned as null by the helper. Removing via the relative setter with a null decoration clears the prefixed entry.

@@ -8,7 +8,8 @@
  * Reference to a domain object or prototype class shown in a window, together with the root
  * object (or prototype class) of that window. A root reference is its own root. The root is the
  * key under which the window's synchronizers are registered. It also holds the decorations of the
- * window's buttons, by component name.
+ * window's buttons, by component name. A sub-object reference may carry the name prefix of its part
+ * of the window's form, so that decorations can also be addressed by names relative to that part.
  */
 public class DomainObjectReference extends AbstractDomainReference {
 
@@ -18,6 +19,9 @@
     /** decorations by (absolute) component name */
     protected Map<String, DomainObjectDecoration> decorations = new HashMap<String, DomainObjectDecoration>();
 
+    /** prefix of the referenced object's component names in the window's form, null if none */
+    protected String namePrefix;
+
     /** Root reference: the object (or prototype class) is the root of its window. */
     public DomainObjectReference(Object domainObjectOrProtoClass) {
         this(domainObjectOrProtoClass, domainObjectOrProtoClass);
@@ -25,8 +29,18 @@
 
     /** Reference to a sub-object shown in the window of the given root. */
     public DomainObjectReference(Object domainObjectOrProtoClass, Object root) {
+        this(domainObjectOrProtoClass, root, null);
+    }
+
+    /**
+     * Reference to a sub-object shown in the window of the given root, whose components are named
+     * with the given prefix in the root's form.
+     * @param namePrefix prefix prepended as-is to relative component names, null for none
+     */
+    public DomainObjectReference(Object domainObjectOrProtoClass, Object root, String namePrefix) {
         super(domainObjectOrProtoClass);
         this.root = root;
+        this.namePrefix = namePrefix;
     }
 
     /** @return the domain object, null for a prototype class */
@@ -42,6 +56,21 @@
     /** @return true if the referenced object is the root of its window */
     public boolean isRoot() {
         return root == domainObjectOrProtoClass;
+    }
+
+    /** @return the prefix of the referenced object's component names, null if none */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * @param componentName name of a component relative to the referenced object's part of the form
+     * @return the full name of the component in the window's form
+     */
+    public String getAbsoluteName(String componentName) {
+        if (componentName == null || namePrefix == null)
+            return componentName;
+        return namePrefix + componentName;
     }
 
     /** @return true if there is no object to invoke methods on (prototype class or null object) */
@@ -85,4 +114,17 @@
         else
             decorations.put(componentName, decoration);
     }
+
+    /**
+     * @param componentName name of the button relative to the referenced object's part of the form
+     * @return the decoration set for the component, else a default decoration
+     */
+    public DomainObjectDecoration getDecorations(String componentName) {
+        return getDecorationsAbsolute(getAbsoluteName(componentName));
+    }
+
+    /** Sets the decoration of the component named relative to this reference (null removes it). */
+    public void setDecorationRelative(String componentName, DomainObjectDecoration decoration) {
+        setDecoration(getAbsoluteName(componentName), decoration);
+    }
 }
